When a password reset fails without an HTTP response, for example because the device is offline, the user sees no alert: loading stops and nothing explains why. Other failures are explained poorly. Sign-up shows the server's own message or the crypto alert when the error carries that information, but password reset and resending the activation email do not.

Every failed reset or resend should show an alert, and it should be as specific as the one sign-up shows for the same kind of error. The existing alert for an unknown address on reset, and all sign-up alerts, must stay as they are.

The gap is in the `doOnError` handler of `resetPassword`. Everything in it sits inside `if (error is HttpException)`, and that check has no `else`. A 404 shows `forgotPasswordNoUserErrorAlert` and any other status shows `forgotPasswordUnknownErrorAlert`, but an error of any other type falls straight through. It still reaches `logCrashlytics` through `subscribeBy`, so we get a record of the failure while the user gets nothing.

`onClickResend` has a milder form of the same weakness. Its `onError` receives `error` and never looks at it, so every failure becomes `resendConfirmationErrorAlert`. `createMember` already does better: it shows `cryptoAlertError` for a `CryptoException`, the unwrapped server alert for an `AlertException`, and its generic alert only for the rest. The same view model therefore explains an identical error well in one action and badly in two others.

The smallest repair would be an `else` branch in `resetPassword` that shows the unknown alert. That ends the silence, but an `AlertException` would still lose the server's text there and in the resend action. Copying the type checks from `createMember` into both places would give the right alerts but leave three copies to keep in step. I prefer to move the two type checks into one private helper, `showFailureAlert`, and let each action supply what happens for any other error.

I pass that last part as a lambda rather than as an alert value, because the fallbacks do not all do the same thing. Sign-up shows `createUserUnknownErrorAlert` and also calls `logCrashlytics`, and it does so only for errors that are neither crypto nor server alerts. With a lambda, that pair stays together in `createMember`, and the set of errors logged there does not change. The helper only chooses which alert to show and does no logging, so reset does not log an error twice.

In `resetPassword` I keep the 404 check in front of the helper. A 404 has a specific meaning on that request, namely that no user has the address, and it should win over any general rule. Everything else goes to the helper, with `forgotPasswordUnknownErrorAlert` as the fallback.

Two inputs show the difference. If a reset fails with an `UnknownHostException`, the present check is false and no alert appears; afterwards the error is neither a crypto nor a server alert, so the fallback shows `forgotPasswordUnknownErrorAlert`. If a resend fails with an `AlertException`, the user sees `resendConfirmationErrorAlert` today and will see the alert returned by `unwrap()` instead. By contrast, a reset that fails with an `HttpException` of code 500 shows the unknown alert both before and after, and code 404 still shows the no-user alert.

I have not confirmed that the reset and resend requests emit `AlertException` or `CryptoException` in practice. They come from the same `profileComponent` as sign-up, so it is probable, but the mapping in that component still has to be checked. If they never do, the extra branches are harmless and resend behaves as it does now, while the silent reset is fixed regardless. The signature of `onClickResend` does not change, so the email screen's binding keeps calling it with just the view. The doc comment on `resetPassword` says that only `HttpException` gets an alert, which stops being true, so it has to be rewritten as well.

Tests should fail `resetPassword` with an `IOException`, an `AlertException`, a `CryptoException`, and HTTP 404 and 500, and check that each shows exactly one alert of the expected kind and is still logged once. For resend, an `AlertException` should show the server's alert and a plain `IOException` the existing resend error alert. For sign-up, the tests should pin down that an unrecognised error shows the generic alert and is logged, while crypto and server alerts are shown without being logged.

@@ -392,12 +392,7 @@
                             }
                             .subscribeBy(
                                 onError = { error ->
-                                    if (error is CryptoException) {
-                                        AlertHelper.cryptoAlertError.showAlert(view.context)
-                                    } else if (error is AlertException) {
-                                        // The server's own message, such as an e-mail already in use.
-                                        error.unwrap().showAlert(view.context)
-                                    } else {
+                                    showFailureAlert(view, error) {
                                         // Only errors that are neither crypto nor server-alert
                                         // errors get the generic alert and are logged.
                                         AlertHelper.createUserUnknownErrorAlert.showAlert(view.context)
@@ -516,9 +511,9 @@
     }
 
     /**
-     * Only HttpExceptions get an alert here: 404 means no user has that address, and any other
-     * status shows the unknown alert. Every error, HTTP or not, still reaches logCrashlytics
-     * through subscribeBy, and completion runs onSuccess.
+     * 404 means no user has that address. Crypto failures and server alerts are shown by
+     * showFailureAlert, and any other error, HTTP or not, shows the unknown alert. Every error
+     * still reaches logCrashlytics through subscribeBy, and completion runs onSuccess.
      */
     fun resetPassword(view: View, onSuccess: () -> Unit) {
         if (isValidEmail()) {
@@ -527,10 +522,10 @@
                 .doOnSubscribe { resendLoading.set(true) }
                 .doFinally { resendLoading.set(false) }
                 .doOnError { error ->
-                    if (error is HttpException) {
-                        if (error.code() == 404) {
-                            AlertHelper.forgotPasswordNoUserErrorAlert.showAlert(view.context)
-                        } else {
+                    if (error is HttpException && error.code() == 404) {
+                        AlertHelper.forgotPasswordNoUserErrorAlert.showAlert(view.context)
+                    } else {
+                        showFailureAlert(view, error) {
                             AlertHelper.forgotPasswordUnknownErrorAlert.showAlert(view.context)
                         }
                     }
@@ -593,7 +588,9 @@
                 .doFinally { resendLoading.set(false) }
                 .subscribeBy(
                     onError = { error ->
-                        AlertHelper.resendConfirmationErrorAlert.showAlert(view.context)
+                        showFailureAlert(view, error) {
+                            AlertHelper.resendConfirmationErrorAlert.showAlert(view.context)
+                        }
                     },
                     onComplete = {
                         AlertHelper.resendConfirmationSuccessAlert.showAlert(view.context)
@@ -621,6 +618,19 @@
         val value = email.get()
         // The null check also lets value be smart-cast to non-null for the platform email pattern.
         return !value.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    }
+
+    /**
+     * Shared by sign-up, password reset and resend. showFallback runs for any error that is
+     * neither a crypto failure nor a server alert, so each action keeps its own generic alert.
+     */
+    private fun showFailureAlert(view: View, error: Throwable, showFallback: () -> Unit) {
+        when (error) {
+            is CryptoException -> AlertHelper.cryptoAlertError.showAlert(view.context)
+            // The server's own message, such as an e-mail already in use.
+            is AlertException -> error.unwrap().showAlert(view.context)
+            else -> showFallback()
+        }
     }
 
     /**
